Product analytics parameters always report their content type as "product", whatever the content id refers to. When an event's id stands for a group of item variants, the receiving side needs the type "product_group" to match it. Let the code that builds these parameters state the content type. Anything that does not state one must keep reporting "product" exactly as today.

The value stored under fb_content_type is a literal in both branches of invoke, while the content id next to it comes from whoever builds the object. That pairing is the weakness: the caller decides what the id means, but has no way to say what kind of thing it is. The public convention for this key knows "product" for ids of single items and "product_group" for ids that cover a set of variants. A group id sent as "product" probably fails to match anything in the catalogue.

The type belongs beside contentId as another constructor-supplied field. I considered using variant, since invoke already switches on it, and giving some value the meaning "group". That would be a trap: the options picker presenter passes 1 as variant today and lands in the default branch, so giving numbers a new meaning could alter what existing events say. Working the type out from contentId or publicId is no better, because nothing here shows that their format carries that information. An explicit string is plain and leaves variant alone.

The seven-argument constructor has to stay, because the options picker presenter calls it in that shape and the retail product page handler builds the same object. I keep it with its signature and let it delegate with "product". The fuller constructor takes the content type first, which mirrors the order of the writes and keeps variant as the last argument in both forms. The differing argument counts mean the compiler cannot confuse the two. The remaining risk is that the leading arguments are all strings, so a swapped type and id would compile; a short comment on the constructor states the order.

Take contentId "42" with variant 1. At present the default branch writes "product" under fb_content_type and "42" under fb_content_id, and no argument can change the first of those. Afterwards the same seven arguments still write "product" and "42". Passing "product_group" ahead of them writes "product_group" and "42". With variant 0 the results are the same pairs through the other branch, so both branches must read the field; changing only one would make the option work or silently fail depending on a number that has nothing to do with it. I leave a null type unchecked, as the constructor does no checking on its other arguments either.

Two comments turn false and need mending: the opening description, which speaks of a fixed content type, and the note in case 0 that calls the value fixed text. A test should build the object both ways, run invoke for variant 0 and for variant 1, and check fb_content_type each time: "product" from the short constructor, the given string from the long one. It should also check that fb_content_id still holds the id in the long form, since that is what a mix-up in argument order would break first.

@@ -1,6 +1,7 @@
 /*
  * Fills an AnalyticsChain with product parameters. Invoked as a function on the chain, it writes a
- * fixed content type, the content id, the public id, the currency code, the value, the rest id and
+ * content type ("product" unless the caller gives another one), the content id, the public id, the
+ * currency code, the value, the rest id and
  * the category id, then returns the Unit value. Every variant value runs the same seven writes.
  */
 package unnamed;
@@ -22,9 +23,25 @@
     public final BigDecimal valueToSum;
     public final String restId;
     public final String categoryId;
+    /**
+     * Says what contentId refers to: "product" for a single item, "product_group" for a group of
+     * item variants.
+     */
+    public final String contentType;
 
+    /**
+     * Describes a single item, so the content type is "product".
+     */
     public FbProductParams(String contentId, String publicId, Currency currency, BigDecimal valueToSum, String restId, String categoryId, int variant) {
+        this("product", contentId, publicId, currency, valueToSum, restId, categoryId, variant);
+    }
+
+    /**
+     * Takes the content type first, directly before the content id it describes.
+     */
+    public FbProductParams(String contentType, String contentId, String publicId, Currency currency, BigDecimal valueToSum, String restId, String categoryId, int variant) {
         this.variant = variant;
+        this.contentType = contentType;
         this.contentId = contentId;
         this.publicId = publicId;
         this.currency = currency;
@@ -41,8 +58,8 @@
             case 0:
                 AnalyticsChain analyticsChain = (AnalyticsChain) obj;
                 // Each putValue call passes the value first and the key name second; here the
-                // value is the fixed text "product".
-                analyticsChain.putValue("product", "fb_content_type");
+                // value is the content type chosen at construction.
+                analyticsChain.putValue(this.contentType, "fb_content_type");
                 analyticsChain.putValue(this.contentId, "fb_content_id");
                 analyticsChain.putValue(this.publicId, "public_id");
                 // The currency is stored by its code rather than as the Currency object, so
@@ -56,7 +73,7 @@
                 return UnitValue.instance;
             default:
                 AnalyticsChain analyticsChain2 = (AnalyticsChain) obj;
-                analyticsChain2.putValue("product", "fb_content_type");
+                analyticsChain2.putValue(this.contentType, "fb_content_type");
                 analyticsChain2.putValue(this.contentId, "fb_content_id");
                 analyticsChain2.putValue(this.publicId, "public_id");
                 analyticsChain2.putValue(this.currency.getCode(), "fb_currency");
